The reconciliation screen hears only about the row just edited, so it cannot tell whether another row is still over its settlement total. Let it ask the list at any time which rows are currently over, so it can stop a bad submission and point to those rows.

Today the over-total state exists only as a message in a row. When an amount is stored, the listener compares showMoneyV1() with zero and, if it is negative, fills tvErrorMsgV1 and makes it visible. The only outward channel is editBlock, which carries the showMoneyV1 result as text and the entered amount, with nothing to say which row they belong to. A screen that remembers the latest callback therefore loses track as soon as a second row is edited.

Take three rows whose showMoneyV1() gives -5, 0 and 20. If the first was edited and then the third, the last callback carries the third row's 20, and nothing in it recalls the -5. With the new query the screen gets a list holding just the first row. The row at 0 stays out, because the comparison is strictly less than zero, exactly as for the row's own error. If the first amount is corrected so that its result becomes 3, the next call returns an empty list.

I could widen editBlock to pass the item, but its type is (String, String?) -> Unit and existing handlers probably rely on that; every screen would also have to do its own bookkeeping. Asking the adapter's data on demand needs no extra state that could go stale. I return the items rather than positions, since a position would leave open whether header views count. The sign test moves into one private function used by both the row error and the query, so the two cannot drift apart.

One limit belongs in the comment: the query reads stored amounts, so text typed a moment ago counts only once the listener has stored it. The activity creates the adapter with no arguments, and that keeps working. A test should pin down negative, zero and positive results, list order, and the empty list.

@@ -28,6 +28,23 @@
     var editBlock: (String, String?) -> Unit = {_, _->}
 
     /**
+     * The rows whose showMoneyV1 is negative, in list order, so that the screen can hold back a
+     * submission and point to them. Empty when no row is over its total. It reads the stored
+     * amounts: text typed a moment ago counts only once the row's listener has stored it.
+     */
+    fun exceededItems(): List<RspBackFundPreV1> {
+        return data.filter { isTotalExceeded(it) }
+    }
+
+    /**
+     * The one rule for a row being over its total, shared by the row's error and exceededItems.
+     * A showMoneyV1 of zero is not over.
+     */
+    private fun isTotalExceeded(item: RspBackFundPreV1): Boolean {
+        return item.showMoneyV1() < 0
+    }
+
+    /**
      * The listener is attached once per view holder, not once per bind, so it reads its item from
      * the tag instead of capturing one.
      */
@@ -44,7 +61,7 @@
                 rspBackFundPreV1.actualTradeMoney = it.toString()
                 // If showMoneyV1 is negative after the new amount, the total-exceeded error is
                 // shown; otherwise the message is cleared and hidden.
-                if (rspBackFundPreV1.showMoneyV1() < 0) {
+                if (isTotalExceeded(rspBackFundPreV1)) {
                     tvErrorMsgV1.text = "已超过该公司本次对账结算总额，请重新输入"
                     ViewUtil.setVisible(tvErrorMsgV1, true)
                 } else {
